ImagePicker starts the pick, capture and crop steps, but leaves everything that happens afterwards to each activity. An activity has to copy bare request code numbers, remember which Uri it passed as the output, and lose that Uri if it is recreated while the camera is open. A cancelled capture or crop into a freshly inserted gallery row also leaves an empty entry behind. The picker should be able to interpret the activity result itself, hand back the resulting image or nothing, clean up such empty rows, and survive recreation. Activities that handle results themselves must keep working unchanged.

ImagePicker only covers the first half of each operation. The methods that pick, capture and crop all end in startActivityForResult with a literal code: 146 for picking, 145 for capturing and 149 for cropping. The class comment says the results come back through the activity's onActivityResult, and nothing in the class helps the activity once they arrive.

That matters most for capture. captureImage puts the uri into EXTRA_OUTPUT and launches the camera, but does not keep the uri. When EXTRA_OUTPUT is set, camera apps generally write to that location and return no useful data Intent, so the only way to know where the photo is is to remember the target. Today every activity has to do that in a field of its own, and cropping has the same shape, because the destination is chosen by the caller.

The second gap is the gallery. insertImageUri returns the result of resolver.insert directly, so the row exists before any camera has opened. If the user then backs out of the camera, nothing in the picker removes the row, and an entry without an image stays in the shared collection. The picker is the natural place to clean this up, since it creates the row and launches the step that is supposed to fill it.

The third gap is recreation. The system may destroy the activity while a camera app is in front, and a rotation there can have the same effect. The recreated activity probably builds a new ImagePicker, so a target held only in memory would be gone exactly when the result arrives. Remembering targets in fields is therefore not enough; they also have to go through the saved instance state.

I want the picker to keep two pending targets, captureTarget and cropTarget, and a set called emptyRows with the rows that insertImageUri has created and that no step has filled yet. A single method, handleActivityResult, takes the usual three arguments plus a callback. It returns false for a code that does not belong to the picker, so an activity with other requests can carry on with its own handling. For its own codes it calls the callback once with the request code and a Uri or null, and returns true.

Passing the request code to the callback is deliberate. A typical flow captures a photo and then crops it, and the activity has to know which of the two steps has just finished. For that reason the three codes become public constants in the companion object, with the values 145, 146 and 149 unchanged. An activity that still compares against the bare numbers keeps matching.

An alternative would be to move to the activity result contracts from the androidx libraries. The class wraps a plain Activity, though, and those contracts need a ComponentActivity and registration early in its lifecycle. That would change the constructor's requirements and the way every caller receives results, whereas an additional method lets each activity adopt the new handling when it suits.

The cleanup needs a careful rule for what may be deleted. Deleting whatever target was passed would be wrong, because a caller may legitimately pass a Uri that already holds an image. I only delete a target that is still in emptyRows, and a target leaves that set as soon as a step into it ends, whether it succeeded or not. This covers cropping in place: if a photo has been captured into an inserted row and the user then cancels a crop whose destination is that same row, the row is no longer in the set and the photo survives.

Take a capture into a freshly inserted row, say row 42, that the user cancels. Under the present code the activity gets request code 145 with RESULT_CANCELED, and row 42 stays in the collection with no image in it. Under the new code finishTarget finds row 42 in emptyRows, deletes it through the content resolver and returns null, so the callback receives 145 and null. If the user confirms the photo instead, row 42 leaves emptyRows and the callback receives 145 and the Uri of row 42, even when the data Intent is null.

Picking is simpler, because the image comes from the other app rather than from a target of ours. With code 146 and RESULT_OK the method hands over data?.data, and that is null if the other app returns no Intent or an Intent without a Uri. A cancelled pick gives null as well. No target is recorded for picking and nothing is deleted.

The order inside handleActivityResult also matters. The pending target is cleared before the callback runs, so the callback can immediately start a crop, which records a new cropTarget, without the method wiping that value afterwards. A null target passed to captureImage still shows its toast, launches nothing and records nothing. If no camera app is available, the existing toast appears and the inserted row stays where it is: no result arrives in that case, and deleting the row there would change what current callers get.

For recreation, saveState writes both targets and the set of empty rows into the Bundle as strings, and restoreState parses them back. Strings avoid the typed Parcelable getters, whose signatures differ between platform levels, and Uri equality compares the string form, so a restored row is still found in the set. restoreState accepts a null Bundle, because that is what onCreate receives on a first start. An activity has to call it before the result is delivered, and onCreate satisfies that.

Activities that never call the new methods see the same launches, the same codes and the same return values. The only difference for them is that the picker remembers a few Uris, one per inserted row, which is negligible for the lifetime of an activity. The class comment and the comment on insertImageUri need to mention the new behaviour, because a reader choosing an output location should know that a cancelled step can remove the row.

Tests should pin down the deletion rule above all. A cancelled capture into an inserted row must delete it exactly once, a cancelled capture into any other Uri must delete nothing, and a cancelled in-place crop after a successful capture must keep the row. A further case should save the state during a pending capture, restore it into a new ImagePicker and check that RESULT_OK yields the original Uri. An unknown request code must return false without invoking the callback, and a callback that starts a crop must leave the crop target in place for the next result.

@@ -3,8 +3,10 @@
  * prepares the storage targets they write to. createImageFile, insertImageUri and saveBitmap
  * produce a File or Uri, either in app-specific external storage or in MediaStore. Callers pass
  * these to captureImage or to the crop methods as the output location. Results come back through
- * the activity's onActivityResult under the request codes set here. A missing target is reported
- * with a toast and nothing is launched.
+ * the activity's onActivityResult under the request codes set here. handleActivityResult turns
+ * them into image Uris and deletes inserted rows that a cancelled step leaves empty. saveState and
+ * restoreState keep the pending targets when the activity is recreated. A missing target is
+ * reported with a toast and nothing is launched.
  */
 package com.evmerel.android.app.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.evmerel.android.app.widget.ToastUtils
@@ -25,6 +28,23 @@
 import java.util.Locale
 
 class ImagePicker(private val activity: Activity) {
+  companion object {
+    const val REQUEST_CAPTURE = 145
+    const val REQUEST_PICK = 146
+    const val REQUEST_CROP = 149
+
+    private const val STATE_CAPTURE_TARGET = "image_picker_capture_target"
+    private const val STATE_CROP_TARGET = "image_picker_crop_target"
+    private const val STATE_EMPTY_ROWS = "image_picker_empty_rows"
+  }
+
+  // Output locations of the capture and crop that are still waiting for a result.
+  private var captureTarget: Uri? = null
+  private var cropTarget: Uri? = null
+
+  // Rows created by insertImageUri that no capture or crop has filled yet.
+  private val emptyRows = mutableSetOf<Uri>()
+
   /**
    * Does nothing when source is null; a null destination shows a toast instead. The output height
    * follows the ratio, e.g. size 1080 at 16:9 gives 1080*9/16 = 607 by integer division.
@@ -53,7 +73,8 @@
       intent.putExtra("noFaceDetection", true)
       intent.putExtra("return_data", false)
 
-      activity.startActivityForResult(intent, 149)
+      cropTarget = des
+      activity.startActivityForResult(intent, REQUEST_CROP)
     }
   }
 
@@ -67,7 +88,8 @@
 
   /**
    * Inserts a new row into the shared external image collection, named by the timestamp, and
-   * returns its content Uri, or null if the insert fails.
+   * returns its content Uri, or null if the insert fails. The row counts as empty until a capture
+   * or crop into it succeeds; handleActivityResult deletes it if that step is cancelled.
    */
   fun insertImageUri(): Uri? {
     val context = activity.applicationContext
@@ -78,7 +100,7 @@
     value.put(MediaStore.MediaColumns.DISPLAY_NAME, "$timeStamp.jpg")
     value.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
-    return resolver.insert(insertUri, value)
+    return resolver.insert(insertUri, value)?.also { emptyRows.add(it) }
   }
 
   fun cropAvatar(source: Uri?, des: Uri?) {
@@ -94,7 +116,7 @@
   fun pickImage() {
     val pickImageIntent = Intent(Intent.ACTION_PICK)
     pickImageIntent.type = "image/*"
-    activity.startActivityForResult(pickImageIntent, 146)
+    activity.startActivityForResult(pickImageIntent, REQUEST_PICK)
   }
 
   fun captureImage(uri: Uri?) {
@@ -104,9 +126,62 @@
       if (uri == null) ToastUtils.showLongToast("路径存储失败")
       else {
         captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        activity.startActivityForResult(captureImageIntent, 145)
+        captureTarget = uri
+        activity.startActivityForResult(captureImageIntent, REQUEST_CAPTURE)
       }
     } else ToastUtils.showLongToast("没有可用的拍照程序")
+  }
+
+  /**
+   * To be called from the activity's onActivityResult. Returns false for request codes that do not
+   * belong to this class. Otherwise calls onImage once, with the image's Uri or with null when the
+   * step was cancelled or gave no image, and returns true.
+   */
+  fun handleActivityResult(
+      requestCode: Int,
+      resultCode: Int,
+      data: Intent?,
+      onImage: (requestCode: Int, uri: Uri?) -> Unit
+  ): Boolean {
+    val succeeded = resultCode == Activity.RESULT_OK
+    // Targets are cleared before onImage runs, so that it can start the next step.
+    val image = when (requestCode) {
+      REQUEST_PICK -> if (succeeded) data?.data else null
+      REQUEST_CAPTURE -> finishTarget(captureTarget, succeeded).also { captureTarget = null }
+      REQUEST_CROP -> finishTarget(cropTarget, succeeded).also { cropTarget = null }
+      else -> return false
+    }
+
+    onImage(requestCode, image)
+    return true
+  }
+
+  /** Returns the target on success; otherwise null, deleting the target if it is an empty row. */
+  private fun finishTarget(target: Uri?, succeeded: Boolean): Uri? {
+    if (target == null) return null
+
+    val wasEmpty = emptyRows.remove(target)
+    if (succeeded) return target
+
+    if (wasEmpty) activity.contentResolver.delete(target, null, null)
+    return null
+  }
+
+  /** To be called from the activity's onSaveInstanceState. */
+  fun saveState(outState: Bundle) {
+    outState.putString(STATE_CAPTURE_TARGET, captureTarget?.toString())
+    outState.putString(STATE_CROP_TARGET, cropTarget?.toString())
+    outState.putStringArrayList(STATE_EMPTY_ROWS, ArrayList(emptyRows.map { it.toString() }))
+  }
+
+  /** To be called from the activity's onCreate; does nothing when savedState is null. */
+  fun restoreState(savedState: Bundle?) {
+    if (savedState == null) return
+
+    captureTarget = savedState.getString(STATE_CAPTURE_TARGET)?.let { Uri.parse(it) }
+    cropTarget = savedState.getString(STATE_CROP_TARGET)?.let { Uri.parse(it) }
+    emptyRows.clear()
+    savedState.getStringArrayList(STATE_EMPTY_ROWS)?.mapTo(emptyRows) { Uri.parse(it) }
   }
 
   fun saveBitmap(bitmap: Bitmap?): Uri? {
